Tapping a category shows its children, but nothing leads back up. Pressing Back inside a subcategory closes the whole app, even several levels deep, so the only way back to the parent list is to relaunch or log out. Back should return to the parent category's list with the row that was tapped to go deeper scrolled into view. Back should still leave the app from the root list, and also before the categories appear during start-up or on a push launch. Going back should not ask for authorisation again for a category the user already opened.

The activity keeps navigation state in positions, a path of list indexes from the root to the category now shown. The empty path means the root. The item click listener copies that path and appends the tapped row. Once checkAuthApp reports SUCCESS, it hands the new path to showCategories, which stores it in the field and fills the list with the titles of that category's children. So the path only ever grows. The one place it shrinks is logout, which resets it to the empty list. The activity does not override onBackPressed, so Back uses the platform default and finishes the activity whatever the depth.

The cause is plain: the path is recorded but never used in reverse. All the information needed to go up one level is already there. The parent of the current category is the path without its last element, and that last element is the row the user tapped in the parent's list. That makes back navigation a small addition on top of what the class already keeps.

I want Back to do one thing. If positions is empty, call super.onBackPressed and behave exactly as today. Otherwise build the parent path from positions.subList(0, size-1), remember the dropped last index, call showCategories with the parent path, and then call list.setSelection with that index so the row the user came from is in view again. I copy the sublist into a new ArrayList rather than passing the view itself. showCategories stores whatever it receives in the field, and a subList view over the old list would be fragile if the old list were ever touched again. A fresh list also matches how the click handler builds child paths.

For example, with positions [1, 0], Back today finishes the activity. With the new method it shows the children of the category at path [1] and selects row 0. Pressing Back again goes from [1] to the root, the empty path, where showCategories reads the "categories" array, and row 1 is selected. A third Back finds the path empty and finishes the activity, as before.

I considered an "Up" entry in the options menu, built in onPrepareOptionsMenu like the Logout entry. But that needs a new menu id that must not clash with AppsBuilderApplication.MENU_LOGOUT, whose value is defined elsewhere, and Back is what users press on this platform anyway. I also considered routing Back through checkAuthApp, as taps are. That is unnecessary: every prefix of the current path is a category the user has already passed the auth check for on the way down. After logout the path is reset to the root, so no protected category is still on the path that Back could return to. Going back therefore calls showCategories directly, with no auth prompt.

Start-up matters too. Until case 4 of the step switch runs, positions is still the empty list it was initialised with. So Back during download, auth, mailing list, promo popup or beacons simply leaves, as it does now. The same holds for a push launch, which never reaches showCategories. That means I need no extra check on step.

One edge case is a tap whose auth check is still pending when the user presses Back. The listener captured an absolute child path, so when it later reports SUCCESS it shows that child regardless of where the user went meanwhile. That is a real category and Back from it leads to its true parent, so the state stays consistent. I leave that behaviour alone rather than trying to cancel the pending check, which would need changes in the application class.

setSelection after setAdapter is safe even if the index is out of range for the new adapter. ListView clamps it. In practice the index cannot be out of range, because it came from a row of this very parent list. If the JSON has no child array at some level, showCategories gives an empty list and setSelection on an empty adapter does nothing harmful.

Several comments describe navigation and have to change with it. The file header says a tap extends the path and should now also say Back shortens it. The javadoc on positions should say Back drops the last index. The class javadoc says a tapped category lists its children and should mention returning to the parent. The logout comment explains that the list resets to the root, and it is worth adding that Back from there leaves the activity, since the path is empty.

I put the new onBackPressed between showCategories and the menu methods, next to the navigation code it belongs with. Keeping the path logic in a small private helper that returns whether it went up keeps onBackPressed readable. It also leaves room for other callers later without giving the menu an id now.

A test should pin down three cases. Pressing Back with an empty path finishes the activity. After showing [1, 0], one Back leaves positions as [1], the adapter holds the children of that category, and the selected item is 0. Back after logout finishes the activity rather than navigating. A test should also check that Back from a child does not trigger another auth check.

@@ -3,7 +3,8 @@
  * app JSON, and callback then moves a step counter through auth, mailing list, promo popup,
  * beacons and finally the root category list. Each step's helper reports back through callback,
  * which moves on only after SUCCESS. Navigation keeps the path of list indexes to the shown
- * category in positions. A tap extends that path once the category's auth check passes.
+ * category in positions. A tap extends that path once the category's auth check passes, and Back
+ * shortens it by one index; only from the root, where the path is empty, does Back leave.
  */
 package com.elrolin.NancyAjramPro;
 
@@ -26,7 +27,7 @@
 
 /**
  * Launcher: downloads the app JSON, runs the start steps one after another and lists the
- * categories; a tapped category lists its children.
+ * categories; a tapped category lists its children, and Back returns to its parent's list.
  */
 public class AppsBuilderMain extends Activity implements AppsBuilderApplication.OnJobCompleteListener {
 	/**
@@ -40,6 +41,7 @@
 	private ListView list;
 	/**
 	 * Path of list indexes from the root to the category now shown; an empty path means the root.
+	 * Taps append an index, Back drops the last one.
 	 */
 	private ArrayList<Integer> positions=new ArrayList<Integer>();
 	/**
@@ -152,6 +154,29 @@
 		list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titles));
 	}
 
+	/**
+	 * Shows the parent of the category now shown, with the row that led here in view.
+	 * @return false when already at the root, so there is no parent to show
+	 */
+	private boolean showParentCategory(){
+		if (positions.isEmpty()) return false;
+		// The last index is the row tapped in the parent's list; with positions [1, 0] the parent
+		// is [1] and row 0 is scrolled into view again. No auth check runs, since every category
+		// on the path passed it on the way down and logout resets the path to the root.
+		int tapped=positions.get(positions.size()-1);
+		showCategories(new ArrayList<Integer>(positions.subList(0,positions.size()-1)));
+		list.setSelection(tapped);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Before the categories are shown (during start-up or after a push launch) the path is
+		// still empty, so Back leaves just as it does from the root list.
+		if (!showParentCategory())
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// The menu is rebuilt each time it is prepared, so Logout appears only while the stored
@@ -167,7 +192,7 @@
 		if (item.getItemId()==AppsBuilderApplication.MENU_LOGOUT){
 			app.logout(this,null);
 			// The list is reset to the root categories, so opening any category again goes through
-			// its auth check.
+			// its auth check, and Back from there leaves the activity.
 			showCategories(new ArrayList<Integer>());
 			return true;
 		}
